A function instance serves one call after another, but its parameter maps are never reset between calls. Fields from an earlier request stay visible to later calls that do not send them. That includes system parameters such as the caller's request id and locale. Each invoke() should see only the fields of its own request, so ids, locale lookups and business parameters cannot leak from one call into the next.

At the start of invoke(), request and response are replaced with the ones from the new context. The loop that follows only puts entries into params and sysParams and never empties them. Both maps are created once, when the instance is built. The class comment says invoke() may run more than once on the same instance, so instances are probably reused. Every call then inherits whatever the previous calls stored. Only fields that the new request sends again get overwritten. Any field it omits keeps its old value.

This does real harm. The request id is read with getSysParameter(BusConstants.SYS_PARAM_REQUEST_ID), and a UUID is generated only when that read comes back empty. Suppose the first call sends a request id "r1" as a system field and the second call sends none. Today the second call finds "r1" still in sysParams and renames its thread to end in "_r1", so its log lines look like they belong to the first call. With the fix, sysParams is empty at that point and the second call gets a fresh UUID. The locale used for ShowMsgCache in the BusinessException branch leaks in the same way, so a user can get messages in another caller's language. In params, a business field "x"=1 sent only by the first call still answers getArrayParameter().get("x") with "1" in the second call. It should answer null. getStrParameter and the other typed getters read the raw request field, so they already behave correctly and need no change.

I could call clear() on both maps, but getArrayParameter() hands out the instance's own map. A reference kept from an earlier call would then be emptied under whoever holds it. Assigning fresh HashMaps at the top of invoke(), before the split loop, is just as short and leaves old references alone. The field initialisers stay, so the getters still return empty maps on an instance that has not been invoked yet. Concurrent calls on one instance still share the fields, and the class comment already says so. That is a separate matter and I leave it alone.

The comment on getArrayParameter() becomes partly false. It promises that callers' changes are seen by later reads, and after the fix that holds only within the same call, because the next invoke() starts with a new map. I reword it to say that. Nothing else in the method changes. Within one call, changes made in before() are still visible in execute() and after(), because the maps are replaced before before() runs.

A test should run invoke() twice on the same subclass instance. The first context carries the locale system field and the second does not. The test subclass copies getSysParameter(BusConstants.SYS_PARAM_LOCALE) into a row in before(), so the second call's result should show an empty locale where today it shows the first call's value. A similar assertion should check that a plain field sent only in the first call is missing from getArrayParameter() during the second.

@@ -84,6 +84,12 @@
     public void invoke(IASContext context)
     {
         request = context.getRequest();
+        // Each call starts with fresh parameter maps. Without this, fields sent by an earlier
+        // call on this instance (request id, locale, business fields) would still be visible
+        // to a call that does not send them. New maps are used instead of clear() so that a
+        // map handed out by getArrayParameter() during an earlier call is left untouched.
+        params = new HashMap<String, String>();
+        sysParams = new HashMap<String, String>();
         response = context.getResponse();
         long t1 = System.currentTimeMillis();
 
@@ -542,8 +548,9 @@
 
     public Map<String, String> getArrayParameter()
     {
-        // Returns the instance's own map, not a copy. Changes made by callers are seen by later
-        // reads.
+        // Returns the instance's own map for the current call, not a copy. Changes made by
+        // callers are seen by later reads in the same call; the next invoke() starts with a new
+        // map.
         return params;
     }
 
